Browsing media through the SDK makes every caller do its own paging arithmetic. The two list requests and the detail request take a raw offset and limit, so an app that scrolls through results must remember its position and repeat the device, query and callback each time.

Let callers step through each of these three requests page by page: load or retry the current page, move forward, move back. Going back from the first page should send nothing and tell the caller so. A page size below one should be rejected. The existing requests must keep working exactly as now.

The browsing side of this manager is a thin pass-through. The link-URL form of requestListIntent hands offset and limit straight to the display middleware, the category form does the same through requestListIntentByLinkUrl, and requestDetailIntent does it for an album's children. Nothing in those methods remembers where the previous request ended, so the whole notion of a page lives in each app that calls them.

That is awkward because the arithmetic is identical every time and easy to get subtly wrong. A screen that shows a list has to keep the device id, the link URL, the peek value, the callback, the limit and a running offset together, and pass six arguments to move one page. For the category form it is seven. The only parts that really change between two pages are the offset and nothing else.

Take a caller with a limit of 20. Today the first page is requestListIntent(deviceId, linkUrl, 0, 20, peek, callBack), and the second is the same call with 20 as the offset. If the caller mistakenly passes a page number, the second call carries offset 1, and the present lines forward that 1 as it stands. Assuming the offset counts items, that page repeats nineteen entries already on screen, and nothing signals a mistake.

With a pager the same caller supplies 20 once. A fresh pager starts at offset 0, so requestCurrentPage sends offset 0 and limit 20, requestNextPage sends 20 and 20, and another requestNextPage sends 40 and 20. Going back sends 20 and then 0. A further requestPreviousPage finds the offset at 0, returns false and sends nothing, so a back button has something to act on.

The offset being an item position and not a page index is an inference. The pairing with limit and the existing comment that calls it the paging offset both point that way, and it is the usual meaning of the two words, but the middleware's contract still has to be checked before release. If it turned out to be a page index, only the step size inside MediaPager would need to differ.

I could put a current offset on the manager itself, but that would be wrong for how it is used. Callers reach it through a single public static field, so two screens browsing different lists would move each other's position. A separate object per browsing sequence avoids that, and the manager stays as stateless with respect to browsing as it is now. The header comment says the auth helper is the only state it keeps; that remains true of the manager, and I extend the sentence so a reader also learns that each pager holds a position of its own.

Another route would be to wrap the callback and advance only when a page arrives successfully, or to detect the end of the list from the result. That needs knowledge of the callback interfaces' methods and of the data they deliver, which this class never touches; it only passes the callback along. I prefer not to tie it to them. The pager therefore moves when asked, and the caller learns of failure or an empty page through its own callback, as it does today.

That choice makes retry behaviour important. If the page at offset 40 fails, calling requestNextPage again would skip it and ask for 60. So requestCurrentPage serves two purposes: it loads the first page on a new pager, and it repeats the present page without moving. The class comment should say plainly that the pager does not see results, otherwise someone will assume it stays put after an error. Starting over needs no method of its own, since creating another pager begins at 0.

A limit of zero or less cannot work for stepping: with 0 the next page would be the same page forever, and a negative one would walk the offset below zero. The MediaPager constructor rejects both with an IllegalArgumentException. I keep that check out of the existing request methods, because they accept and forward any value today and some caller may depend on it. Since the offset starts at 0 and only moves by whole limits, the step back always lands on a valid page start and a simple comparison with 0 is enough.

Three factory methods create the pagers: two listPager overloads mirroring the two list requests, and detailPager for the album detail. Each returns an anonymous subclass whose requestPage calls the matching public request on the manager, so the fixed "list" argument and the choice of middleware method stay in one place. The captured parameters are marked final, which keeps the code valid at older Java language levels. The overloads differ in parameter count, so a call can never be ambiguous between them.

The peek, keyword and subtitle values are repeated unchanged on every page. That is right for a filter, and probably right for peek as well, though if peek is meant to vary with the position, callers should stay with the raw request. The position is also unsynchronised, so a pager should be driven from one thread, which the class comment states; for a scrolling screen that is the natural usage.

A test should pin the sequence of offsets: a small subclass in the same package can record what requestPage receives, and with a limit of 20 it should see 0, 20, 40, 20, 0 and then a false with no extra request. It should also check that requestCurrentPage after a move repeats the same offset, that limits of 0 and -1 throw, and that two pagers do not influence each other. The three existing signatures and the calls they make stay as they are, so present callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives SDK callers media playback control and media browsing by forwarding each call unchanged to
  * RKMediaManager's control or display middleware. It also hands out a third-party auth helper,
- * which is the only state it keeps.
+ * which is the only state it keeps, and pagers that step through the offset/limit requests; each
+ * pager keeps its own position.
  */
 package com.qualerix.mobile.sdk;
 
@@ -14,7 +15,7 @@
 import com.qualerix.mobile.lib.xbase.media.callback.IMediaWareSkillListCallback;
 
 /**
- * 影音能力对外管理类
+ * 影音能力对外管理类，逐页浏览时使用 {@link MediaPager}
  */
 
 public class SDKMediaManager {
@@ -83,14 +84,25 @@
         RKMediaManager.middlewareDisplay().requestHomeIntent(deviceId, callback);
     }
 
-    /** 获取音视频首页更多、列表页数据 */
+    /** 获取音视频首页更多、列表页数据，逐页浏览见 listPager */
     public void requestListIntent(String deviceId, String linkUrl, int offset, int limit, String peek, IGetMediaListDataCallBack callBack) {
         // Passes the fixed string list as the third argument of requestListIntent, between the
         // link URL and the paging offset.
         RKMediaManager.middlewareDisplay().requestListIntent(deviceId, linkUrl, "list", offset, limit, peek, callBack);
     }
 
-    /** 获取音视频首页更多、列表页数据 */
+    /** 创建按 linkUrl 逐页获取列表数据的分页器 */
+    public MediaPager listPager(final String deviceId, final String linkUrl, int limit, final String peek,
+                                final IGetMediaListDataCallBack callBack) {
+        return new MediaPager(limit) {
+            @Override
+            void requestPage(int offset, int limit) {
+                requestListIntent(deviceId, linkUrl, offset, limit, peek, callBack);
+            }
+        };
+    }
+
+    /** 获取音视频首页更多、列表页数据，逐页浏览见 listPager */
     public void requestListIntent(String deviceId, String categoryId, String keyWord, int offset, int limit, String peek,
                                   IGetMediaListDataCallBack callBack) {
         // This overload takes one more parameter and routes to requestListIntentByLinkUrl, passing
@@ -99,11 +111,73 @@
         RKMediaManager.middlewareDisplay().requestListIntentByLinkUrl(deviceId, categoryId, keyWord, offset, limit, peek, callBack);
     }
 
-    /** 获取音视频更多信息、子列表信息数据 */
+    /** 创建按分类和关键字逐页获取列表数据的分页器 */
+    public MediaPager listPager(final String deviceId, final String categoryId, final String keyWord, int limit,
+                                final String peek, final IGetMediaListDataCallBack callBack) {
+        return new MediaPager(limit) {
+            @Override
+            void requestPage(int offset, int limit) {
+                requestListIntent(deviceId, categoryId, keyWord, offset, limit, peek, callBack);
+            }
+        };
+    }
+
+    /** 获取音视频更多信息、子列表信息数据，逐页浏览见 detailPager */
     public void requestDetailIntent(String deviceId, String albumId, int offset, int limit, String keyWord, String subtitle,
                                     IGetMediaWareDetailDataCallBack callBack) {
         // All paging and filter values are forwarded unchanged.
         RKMediaManager.middlewareDisplay().requestDetailIntent(deviceId, albumId, offset, limit, keyWord, subtitle, callBack);
     }
 
+    /** 创建逐页获取子列表信息数据的分页器 */
+    public MediaPager detailPager(final String deviceId, final String albumId, int limit, final String keyWord,
+                                  final String subtitle, final IGetMediaWareDetailDataCallBack callBack) {
+        return new MediaPager(limit) {
+            @Override
+            void requestPage(int offset, int limit) {
+                requestDetailIntent(deviceId, albumId, offset, limit, keyWord, subtitle, callBack);
+            }
+        };
+    }
+
+    /**
+     * 分页器：记录当前页的起始位置，每次请求一页，结果由创建时传入的回调接收。
+     * The pager does not see the results, so it moves even if a page fails; use
+     * requestCurrentPage to retry. Use each pager from one thread only.
+     */
+    public abstract static class MediaPager {
+        private final int limit;
+        private int offset = 0;
+
+        MediaPager(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive, but was " + limit);
+            }
+            this.limit = limit;
+        }
+
+        abstract void requestPage(int offset, int limit);
+
+        /** 请求当前页，新建后为第一页，也可用于重试 */
+        public void requestCurrentPage() {
+            requestPage(offset, limit);
+        }
+
+        /** 前进并请求下一页 */
+        public void requestNextPage() {
+            offset += limit;
+            requestPage(offset, limit);
+        }
+
+        /** 后退并请求上一页，已在第一页时不发送请求并返回 false */
+        public boolean requestPreviousPage() {
+            if (offset == 0) {
+                return false;
+            }
+            offset -= limit;
+            requestPage(offset, limit);
+            return true;
+        }
+    }
+
 }
